When the connection drops and `connect` opens a new one, a script hash whose status changed in the meantime is subscribed again, but nobody watching it is told. A wallet can then show an old balance until the next push. Observers of `notified`, `subscribeScriptHash` and `notifications("blockchain.scripthash.subscribe")` should hear about each status that changed while disconnected, in the same form as a push. Unchanged hashes should stay silent.

After a reconnect, `resubscribe` copies `subscribed`, launches `subscribeMany(hashes)` in the background and ignores whatever comes back. The reply to each subscription carries the current status, so this is the moment when the client learns what happened while it was offline. Nothing in `resubscribe` compares that status with the earlier one or emits anything. A collector of `subscribeScriptHash` is fed by notifications, so it keeps its old value until the server pushes again, which may be a long time for a quiet address. `ElectrumConnection` does use `subscribeScriptHash`, so this affects a real path.

The fix belongs in `resubscribe`, because it runs before the new statuses arrive and can still read the old ones. I take the snapshot as a map from hash to last known status, under the same `marks` lock. Once `subscribeMany` ends, I read each hash's mark again and announce the hash if its status differs. I could compare against the result of `subscribeMany` instead, but if that call throws because one frame failed, the result is lost even for hashes that were answered and, probably, already recorded. Reading the marks covers those hashes too. A hash that got no new status keeps its old mark and stays silent.

Suppose hash `h1` had status `"aa"` before the drop and the server now answers `"bb"`. Today the mark moves on, but `resubscribe` emits nothing. With the change, `notified` emits `h1`, and `_notifications` carries `blockchain.scripthash.subscribe` with the params `["h1","bb"]`, so a `subscribeScriptHash("h1")` collector receives `"bb"`. If `h2` had a null status and still has one, the two are equal and nothing is emitted. If `h2` goes from null to `"cc"`, it is announced, because null is compared like any other value. If a status goes back to null, the second param is JSON null, which the `contentOrNull` in the collector turns into null again.

Many hashes can change during a long outage, so this loop uses the suspending `emit`: a slow collector then delays the background job instead of losing entries. `connect` still does not wait, since everything happens inside `scope.launch`. If a real push arrives while the subscriptions are being renewed, an observer may hear about the same hash twice. A push that lands between reading the mark and emitting it can also be followed by the slightly older value. I accept that narrow window, because `statusMark` still gives the latest recorded status.

The comments on `subscribeScriptHash` and `notifications` speak only of server pushes, so they need to mention renewed subscriptions as well. A test should use a fake server that drops the connection and then answers with one changed status and one unchanged status. It should check that only the changed hash reaches all three flows, and that an error reply for one hash does not silence another. It should also check that the first `connect`, with nothing subscribed, announces nothing.

@@ -364,10 +364,13 @@
         }.awaitAll().flatten().toMap()
     }
 
-    /** The status of [scriptHash] now and then each new status the server pushes for it. */
+    /**
+     * The status of [scriptHash] now and then each new status the server pushes for it, or reports when the
+     * subscription is renewed after a reconnect.
+     */
     fun subscribeScriptHash(scriptHash: String): Flow<String?> = flow {
-        // The first status comes from a direct call; after that, only pushes whose first param is
-        // this hash are emitted.
+        // The first status comes from a direct call; after that, only notifications whose first
+        // param is this hash are emitted, whether pushed or announced by resubscribe.
         val first = call("blockchain.scripthash.subscribe", listOf(scriptHash))
         val status = (first["result"] as? JsonPrimitive)?.contentOrNull
         record(scriptHash, status)
@@ -377,7 +380,10 @@
             .collect { (_, params) -> emit((params.getOrNull(1) as? JsonPrimitive)?.contentOrNull) }
     }
 
-    /** The params of every notification of [method] the server pushes. */
+    /**
+     * The params of every notification of [method] the server pushes. Script hash statuses found changed
+     * after a reconnect arrive here in the same form.
+     */
     fun notifications(method: String): Flow<JsonArray> =
         _notifications.filter { it.first == method }.map { it.second }
 
@@ -460,13 +466,28 @@
         }
     }
 
-    /** After a reconnect, the script hashes subscribed before are subscribed again on the new connection. */
+    /**
+     * After a reconnect, the script hashes subscribed before are subscribed again on the new connection, and
+     * those whose status changed in between are announced like a push.
+     */
     private fun resubscribe() {
         // Takes the snapshot under the lock, then releases it before any network work.
-        val hashes = synchronized(marks) { subscribed.toList() }
-        if (hashes.isEmpty()) return
+        val before = synchronized(marks) { subscribed.associateWith { marks[it]?.status } }
+        if (before.isEmpty()) return
         // Runs in the background so connect returns without waiting; failures are ignored.
-        scope.launch { runCatching { subscribeMany(hashes) } }
+        scope.launch {
+            runCatching { subscribeMany(before.keys.toList()) }
+            // Compares the marks rather than the returned map, so hashes that were answered are
+            // announced even when another frame failed.
+            for ((hash, oldStatus) in before) {
+                val mark = statusMark(hash) ?: continue
+                if (mark.status == oldStatus) continue
+                // emit suspends when the buffer is full, so a long list of changes is not dropped.
+                scriptHashNotices.emit(hash)
+                val params = JsonArray(listOf(JsonPrimitive(hash), JsonPrimitive(mark.status)))
+                _notifications.emit("blockchain.scripthash.subscribe" to params)
+            }
+        }
     }
 
     private suspend fun readLoop(source: ElectrumTransport) {
